The women's-health settings hold the menstrual length, the cycle, the last start day and whether prediction is on, but nothing in them says what follows. A screen that wants the next start day, or wants to know whether a given day falls in a period, has to parse the text and do the calendar arithmetic itself.

Let the settings answer both questions for any "yyyy-MM-dd" day. When prediction is off, the cycle or last start day is unusable, or the day precedes the last start, there should be no prediction. Stored data and existing accessors must stay as they are.

The bean already carries every input a cycle prediction needs, and it also carries a flag saying whether prediction is wanted. What it lacks is the prediction. The header comment says so outright: nothing is derived, and parsing is left to the callers. For range rules that is a fair division of labour, since a settings screen knows what it wants to allow. For day arithmetic it is a poor one, because every caller has to rediscover that the length and interval are text and that the days are "yyyy-MM-dd" strings.

Two questions cover what a caller would plausibly ask: when the next period starts after a given day, and whether a given day lies inside a period. Both depend on a single quantity, the number of days since the start of the cycle that contains the day. I want that computed in one private place, daysIntoCycle, with the two public methods as thin readings of it. If each did its own arithmetic, they could disagree at the boundary between cycles, which is exactly where mistakes would show.

I take the day as a parameter rather than reading the clock inside the bean. A calendar view probably needs to ask about days other than today, and a method that silently uses the current time is awkward to test. Passing text in the format the bean already stores also means a caller can hand over a stored day, or feed one predicted start back in to get the following one. The result comes back in the same format for the same reason.

An example with values: the last start is "2024-01-01", the interval "28", the length "5", prediction is on, and the day is "2024-01-31". Today the bean can only hand those strings back. With the new methods, 30 days have elapsed, 30 modulo 28 is 2, so the day is two days into its cycle. Two is below five, so isMenesday gives true, and getNextMenesday adds the remaining 26 days and gives "2024-02-26".

The boundaries need a definite meaning. On a start day the offset is 0, so isMenesday is true for any positive length, while getNextMenesday returns the start after that one: for "2024-01-29" in the same settings it also gives "2024-02-26". I read "next" as strictly later, which is what makes stepping from start to start work. With length 5, "2024-02-02" has offset 4 and is the last day of that period, and "2024-02-03" has offset 5 and is outside it.

Bad input has to lead to no prediction rather than an exception, because the setters accept any text and a new bean has null in its text fields. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch returning 0 handles both. A zero interval would make the modulo throw, and a negative one makes no sense as a cycle, so anything not above zero counts as unusable. An unusable length is milder: the next start is still known, and isMenesday simply returns false, since no offset is below 0.

Days need a little more care. SimpleDateFormat.parse does not accept null, so I check for that first, and an empty string ends in ParseException, which becomes null. By default the format is lenient and would roll "2024-02-31" into March without complaint; I turn that off, so an impossible day yields no prediction instead of a plausible wrong one. Text that continues after a valid day still parses from its start, which I am content with.

The time zone is the subtle part. If the days were parsed in the device's zone, a span crossing a daylight saving change could be an hour short, and the integer division by the length of a day would then lose a whole day. Parsing and formatting in UTC makes every day exactly the same number of milliseconds long, so the division is exact. Locale.US keeps the digits and calendar of the output fixed whatever language the phone uses, which matters because the result has the same shape as the stored days.

A day before the last start gets no prediction. I could run the cycle backwards, but the bean records only one start, and presenting invented history as if it were known seems worse than saying nothing. With a negative difference Java's remainder would be negative or zero, so that case has to be cut off in any event; current.before(last) does it explicitly, and -1 is the single signal both public methods understand.

The prediction flag is honoured inside the bean. The class comment describes it as whether prediction is on, and a new bean has it false, so returning null and false there is the natural meaning of the setting. I leave womenstatus out of it. It is a raw int whose meaning belongs to WomenStatus, and a caller that should not show a prediction during pregnancy can decide that from the stage. I say so in the comment on getNextMenesday, so that nobody assumes the bean has looked at it.

I considered changing the length and interval to numbers, which would remove the parsing of those two. That would alter stored columns and the accessor types, and callers pass text today: WomenDetailActivity, for one, builds the length by appending an empty string to a value. Keeping the fields as they are and parsing on demand costs very little and disturbs nobody. The new constants and methods carry no Column annotation, so they add nothing to the table. I also build the format afresh for each use, because SimpleDateFormat is not safe to share between threads and these calls are not frequent enough for it to matter.

Some comments stop being true and have to move with the code. The header can no longer claim that nothing is derived, though it should still say that the setters check nothing and that range rules belong to callers. The class comment should mention the prediction, and the comments on the text lengths and on the flag should say how each one affects it. I do not reject a length greater than the interval: every day from the last start then counts as a period day, which follows from the settings, and refusing such a pair is a range rule.

Tests should pin the examples above: an ordinary day, a start day, the last day of a period and the day after it. They should also cover prediction switched off, a null or "0" interval, a missing length with a valid interval, an impossible last start day, and a day before the last start. One case with the default time zone set to a region that changes its clocks, asking across the spring change, would guard the choice of UTC. ActiveAndroid's Model may need its own setup before a bean can be constructed in a plain unit test, and that still has to be checked.

@@ -1,23 +1,34 @@
 /*
  * Maps one account's women's-health settings onto the ActiveAndroid "Women" table through plain
  * getters and setters. The account column is the unique key, so saving a second bean for the same
- * account replaces the first instead of adding a row. Nothing here is derived or checked: the
- * status is a raw int and the lengths and days are text, so any parsing and range rules are left
- * to the callers.
+ * account replaces the first instead of adding a row. The setters check nothing: the status is a
+ * raw int and the lengths and days are text, kept as given, so range rules are left to the
+ * callers. Only the cycle prediction is derived; it parses the settings when asked and stores
+ * nothing.
  */
 package com.evmero.hband.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The women's-health settings of one account: the current state (WomenStatus value), the
  * menstrual length, cycle and last start day, whether prediction is on, the expected birth day
  * when pregnant, and the baby's gender and birthday after birth. Days are "yyyy-MM-dd".
+ * With prediction on, it also tells the next start day and whether a day falls in a period.
  */
 @Table(name = "Women")
 public class WomenBean extends Model {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Unique with REPLACE, so the account must be set before saving for a new bean to overwrite
      * that account's row.
@@ -32,7 +43,7 @@
     private int womenstatus;
     /**
      * Length and interval are text, not numbers, so a value such as "5" has to be parsed before
-     * any day arithmetic.
+     * any day arithmetic. The prediction reads text that is not a whole number as 0.
      */
     @Column(name = "menseLengths")
     private String menseLength;
@@ -41,7 +52,7 @@
     @Column(name = "meneslasterdays")
     private String meneslasterday;
     /**
-     * false for a new bean until it is set.
+     * false for a new bean until it is set. While false, no day is predicted.
      */
     @Column(name = "menespredictions")
     private boolean menesprediction;
@@ -104,6 +115,32 @@
         this.menesprediction = menesprediction;
     }
 
+    /**
+     * The first predicted start day later than the given day, both "yyyy-MM-dd". On a start day
+     * this is the start of the following cycle. The women status is not looked at, so a caller
+     * that wants no prediction in some stage has to check that itself.
+     *
+     * @return null when prediction is off, the interval or last start day is unusable, or the
+     * given day is unreadable or before the last start day
+     */
+    public String getNextMenesday(String day) {
+        long offset = daysIntoCycle(day);
+        if (offset < 0) {
+            return null;
+        }
+        long next = parseDay(day).getTime() + (parseCount(menesInterval) - offset) * DAY_MILLIS;
+        return dayFormat().format(new Date(next));
+    }
+
+    /**
+     * Whether the given "yyyy-MM-dd" day falls in a recorded or predicted period. false whenever
+     * getNextMenesday has no answer for that day, or when the length is unusable.
+     */
+    public boolean isMenesday(String day) {
+        long offset = daysIntoCycle(day);
+        return offset >= 0 && offset < parseCount(menseLength);
+    }
+
     public String getExpecteday() {
         return expecteday;
     }
@@ -126,6 +163,49 @@
 
     public void setBabybirthday(String babybirthday) {
         this.babybirthday = babybirthday;
+    }
+
+    /**
+     * Days since the start of the cycle that contains the given day, 0 on the start day itself,
+     * or -1 when nothing can be predicted for that day.
+     */
+    private long daysIntoCycle(String day) {
+        int interval = parseCount(menesInterval);
+        Date last = parseDay(meneslasterday);
+        Date current = parseDay(day);
+        if (!menesprediction || interval <= 0 || last == null || current == null || current.before(last)) {
+            return -1;
+        }
+        return (current.getTime() - last.getTime()) / DAY_MILLIS % interval;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * UTC, so that every day is exactly DAY_MILLIS long whatever the phone's time zone does.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
